The reserved edit panel always offers "Force edit even if other users are editing", even when a caller already knows that forcing cannot be carried out for the files at hand. The two check boxes can already be hidden when their features do not apply, but the force option cannot. A caller should be able to say that forcing is unavailable. The panel would then show only the "try" choice, and it must never report a forced edit. Existing callers that pass the current three values must keep seeing the panel exactly as they do now.

The panel is built around one mutually exclusive pair of radio buttons, tryEditButton and forceEditButton, which share a ButtonGroup. Two check boxes sit below them. setValues is the single place where a caller describes the situation. It takes two booleans that say whether checking the remote state and refreshing editors apply, plus the RefreshSettings. Each boolean controls the visibility of one check box and gates its preselection, so a hidden check box is also unselected and its getter answers false.

The radio pair gets no such treatment. forceEditButton is always laid out and always selectable. isForceEdit simply returns forceEditButton.isChecked(). The panel therefore has no way to express "forcing is not possible here", although it already expresses the same idea for both optional features. A caller in that position would have to either ignore a forced choice after the fact or avoid the panel, and neither is good.

I want the force option to be optional in the same spirit as the check boxes. The caller decides whether it is offered. When it is not offered, the button is hidden, "try" is selected, and isForceEdit answers false whatever state the hidden button is in. Hiding matches how the check boxes are handled. Disabling would be the other obvious choice, but I only know that getComponent() yields something the FormBuilder can place, so I only rely on setVisible on it. That works on any component, and hiding a wrapper also hides what is inside it.

The caller that opens this panel passes three arguments to setValues today, and that must keep working unchanged. So I keep the three-argument setValues as it is declared and let it delegate to a new four-argument form with enableForceEdit set to true. The new form takes the force flag between the two feature flags and the settings. That way the three booleans describing what is offered stay together, and the settings stay last, as before.

Inside the new form I record the flag in a field, forceEditEnabled, which starts as true so a panel on which setValues was never called behaves as before. I then call forceEditButton.getComponent().setVisible(enableForceEdit). When the flag is false I also call tryEditButton.select(). Because the two buttons share a ButtonGroup, that deselects force if it was chosen. The remaining logic for the check boxes stays exactly as it is, after the requireNonNull check and the assignment of revisionInfo.

I still guard isForceEdit with the field: it returns forceEditEnabled && forceEditButton.isChecked(). Selecting "try" in setValues should already leave force unchecked. The guard keeps the promise even if something later selects the hidden button, for example an inherited reset that restores a previous selection. I also add a small getter, isForceEditEnabled, so a caller that receives the panel can tell whether force was offered at all, without keeping its own copy of the flag.

reset() calls super.reset() and then selects "try". That already fits the hidden case, because "try" is the only remaining choice. Only the comment there needs a word saying so. onCancel writes back only the check box states and has nothing to remember for the radio pair, so it needs no change. The header comment describes what setValues does, so I extend it with one sentence about hiding the force option.

As an example, take a caller that uses setValues(true, false, settings) where settings reports the remote check as on. At present the force button is visible. If the user picks it, isForceEdit returns true. Under the new lines the three-argument call delegates with enableForceEdit true. The force button is made visible, which it normally already is, forceEditEnabled stays true, and picking force still yields true. Nothing about the check boxes changes: editLatestButton is shown and selected, and refreshButton is hidden and unselected.

Now take setValues(true, false, false, settings). There is no such call today, so the only path shows force. Under the new lines the force button is hidden, "try" is selected, and isForceEdit returns false. isForceEditEnabled returns false. isEditLatestOnly and isRefreshEditors answer exactly as in the first example, because that part of setValues is untouched.

There is one cosmetic edge. The layout reserves row 2 for the force button and row 1 as a small gap above it. With the button hidden, that row and its gap leave a little empty space before the large gap to the check boxes. Rebuilding the layout per call would require touching createContent and its fixed row indices, which is more churn than this option deserves. A hidden check box already leaves its row empty in the same way, so the panel stays consistent with itself.

Another edge is calling setValues twice with different force flags. Since the four-argument form always calls setVisible with the flag and stores it in the field, a later call with true shows the button again and lifts the guard. The "try" selection made earlier stays, which is a sensible state. A null RefreshSettings is still rejected before anything else happens, because the requireNonNull call stays first.

A test should pin down four things. The three-argument form keeps force visible and lets isForceEdit follow the button. The four-argument form with false hides force, selects "try" and makes isForceEdit return false even when force was selected beforehand. isForceEditEnabled mirrors the flag. The check box visibility and preselection are the same for both forms given the same feature flags and settings.

@@ -2,8 +2,10 @@
  * Two radio buttons choose between trying an edit and forcing one, and two optional check boxes
  * cover editing only the latest revisions and refreshing editors. setValues must be called before
  * onCancel. It stores the RefreshSettings, shows each check box only if its feature is enabled,
- * and preselects it from the stored settings. On cancel, the states of the visible check boxes are
- * written back into those settings, and the getters report the current choices.
+ * and preselects it from the stored settings. The force option can be hidden as well, in which
+ * case trying is the only edit mode and isForceEdit reports false. On cancel, the states of the
+ * visible check boxes are written back into those settings, and the getters report the current
+ * choices.
  */
 package calmelio;
 
@@ -23,6 +25,12 @@
    * This stays null until setValues runs, and onCancel reads it without a check.
    */
   private RefreshSettings revisionInfo;
+
+  /**
+   * Whether the force option is offered. It stays true unless setValues hides the force button,
+   * and isForceEdit reports false while it is false.
+   */
+  private boolean forceEditEnabled = true;
 
   public ReservedEditPanel() {
     super();
@@ -71,7 +79,8 @@
    */
   protected final void reset() {
     super.reset();
-    // After the inherited reset, "try" is selected as the default edit mode.
+    // After the inherited reset, "try" is selected as the default edit mode. It is also the only
+    // edit mode while the force option is hidden.
     tryEditButton.select();
   }
 
@@ -88,9 +97,17 @@
 
   /**
    * Returns true, if the files should be locked independent of any other users working on them.
+   * Always returns false while the force option is hidden.
    */
   public final boolean isForceEdit() {
-    return forceEditButton.isChecked();
+    return forceEditEnabled && forceEditButton.isChecked();
+  }
+
+  /**
+   * Returns true, if the force option is offered to the user.
+   */
+  public final boolean isForceEditEnabled() {
+    return forceEditEnabled;
   }
 
   public final boolean isEditLatestOnly() {
@@ -102,8 +119,25 @@
   }
 
   public final void setValues(boolean enableCheckRemote, boolean enableRefreshEditors, RefreshSettings revInfo) {
+    setValues(enableCheckRemote, enableRefreshEditors, true, revInfo);
+  }
+
+  /**
+   * Like the three-argument form, but also decides whether the force option is offered. When
+   * enableForceEdit is false, the force button is hidden and "try" is selected, so the panel never
+   * reports a forced edit that the caller cannot carry out.
+   */
+  public final void setValues(boolean enableCheckRemote, boolean enableRefreshEditors, boolean enableForceEdit,
+                              RefreshSettings revInfo) {
     Preconditions.requireNonNull(revInfo);
     revisionInfo = revInfo;
+
+    forceEditEnabled = enableForceEdit;
+    forceEditButton.getComponent().setVisible(enableForceEdit);
+    if (!enableForceEdit) {
+      // Both buttons share one ButtonGroup, so selecting "try" clears a previous force selection.
+      tryEditButton.select();
+    }
 
     editLatestButton.setVisible(enableCheckRemote);
     // A hidden check box is also unselected, so isEditLatestOnly and isRefreshEditors return false
